Several of the ad network flags can be written but never read back. The app id, the web interstitial and native flags, the three Facebook native flags, the AdMob interstitial and native flags, the startup native and interstitial flags, and the custom interstitial, native and native banner flags are all write-only. Any ad format that wants to honour its own flag has to open the preferences file itself and repeat the key string. Every stored value should be readable through the class. Getters should keep the same "null when never written" behaviour, and the stored keys must stay exactly as they are.

The class wraps one private SharedPreferences file named by PREF_NAME. Each setter writes one string key through the private put helper. Only six flags have getters: getApp_web_banner, getApp_fb_banner_ads, getApp_Fb_Inter_ads, getApp_Admb_Banner_ads, getApp_Startup_Banner_ads and getApp_Cust_Banner_ads. Each of these calls pref.getString with a null default. The other thirteen values are written and then unreachable from the class. The comment on setApp_id even says so outright: no getter reads app_id back. The file header says the same thing more generally: only some flags have getters.

Banner_11 fills seven of these keys from the configuration JSON. It calls setApp_Fb_Inter_ads, setApp_Fb_Full_Native_ads, setApp_Fb_Half_Native_ads, the AdMob setters and the custom setters. So the data is on disk, but only the banner and Facebook interstitial paths can use it. A native or interstitial loader for AdMob, the web network, startup or the custom network has no supported way to ask whether its flag is on. It would have to call getSharedPreferences with PREF_NAME and hard-code a key such as "app_Admb_Native_ads". That copies the key knowledge out of the one class that owns it.

Take a concrete case. After Banner_11 calls setApp_Admb_Native_ads("TRUE"), there is no method on this class that returns that "TRUE" today. With the new getters, getApp_Admb_Native_ads() returns "TRUE" from any instance, because every instance opens the same file. Before the configuration has ever been saved, the same call returns null. That matches what getApp_Admb_Banner_ads already returns for an unwritten key.

I want one place that decides how an unwritten flag reads. So I am adding a private get helper beside put that calls pref.getString(key, null). Every flag getter will go through it, including the six existing ones. Their results do not change: each still returns the stored string or null. getJsonData keeps its own call with the "" default, because its comment promises callers never see null from it, and that promise stays true.

I considered returning booleans instead of strings, since every caller ends up doing a case-insensitive comparison. The callers do not agree on the meaning, though. Intertial_44 treats a flag as on only when it equals "true". Banner_11 treats the startup and custom banner flags as on whenever they are not "false". A boolean getter would have to pick one of these rules and quietly change the other caller's behaviour. Returning the raw string keeps each caller's rule where it is.

I also considered changing the default for unset flags to an empty string. That would alter what the existing getters return. Banner_11 calls equalsIgnoreCase directly on those results, so the behaviour for a never-written key would shift. That is not part of this task, so null stays the default for every flag getter.

The real hazard is the key strings. The new getters must read exactly the key their setter writes, character for character, because saved data and the server-fed JSON depend on those keys. The Facebook group is the easiest place to slip. The method names use lowercase fb in setApp_fb_banner_ads and getApp_fb_banner_ads, but the key is "app_Fb_Banner_ads". The full native, half native and native banner keys use a capital F as well. For each new getter I will use the same casing of the method name as its setter, so callers can find pairs by name, and I will copy the key string from the setter line rather than retype it.

Several comments go stale with this work. The write-only note on setApp_id has to go, and I will replace it with a getter placed beside the setter. The header sentence "Only some flags have getters" becomes false, so it needs to say that every setter has a matching getter that returns null for an unwritten key. The class javadoc's closing statement that an unwritten flag reads null is still accurate, so it stays as it is.

A test should write each flag through one PrefManager_data instance and read it back through a second instance. That pins both the key pairing and the sharing of the file. It should also check that each new getter returns null on a fresh preferences file, and that getJsonData still returns "" there. The existing test that seeds KEY_JSON_DATA directly through getSharedPreferences should keep working unchanged, because neither PREF_NAME nor KEY_JSON_DATA moves.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file holding the raw configuration JSON and the per-network
- * flag strings. Each setter writes one key through put. Only some flags have getters, and each of
- * those returns null when its key was never written. Any code with a Context can make a new
+ * flag strings. Each setter writes one key through put, and every setter has a matching getter
+ * that reads the same key through get and returns null when it was never written. Any code with a Context can make a new
  * instance, and every instance reads and writes the same file, so values are shared between them.
  */
 package com.mivazo.video.photography.photogalleryhd.gallery.AddUtils_1;
@@ -36,44 +36,59 @@
         pref.edit().putString(key, value).apply();
     }
 
-    /**
-     * Write-only: no getter reads app_id back.
-     */
+    private String get(String key) {
+        // Every flag getter reads through here, so a key that was never written reads null.
+        return pref.getString(key, null);
+    }
+
     public void setApp_id(String value) { put("app_id", value); }
+    public String getApp_id() { return get("app_id"); }
 
     public void setApp_web_banner(String value) { put("app_web_banner", value); }
-    public String getApp_web_banner() { return pref.getString("app_web_banner", null); }
+    public String getApp_web_banner() { return get("app_web_banner"); }
     public void setApp_web_inter(String value) { put("app_web_inter", value); }
+    public String getApp_web_inter() { return get("app_web_inter"); }
     public void setApp_web_native(String value) { put("app_web_native", value); }
+    public String getApp_web_native() { return get("app_web_native"); }
 
     /**
      * The method names use lowercase fb, but the key is app_Fb_Banner_ads; the key strings, not
      * the method names, must match between a setter and its getter.
      */
     public void setApp_fb_banner_ads(String value) { put("app_Fb_Banner_ads", value); }
-    public String getApp_fb_banner_ads() { return pref.getString("app_Fb_Banner_ads", null); }
+    public String getApp_fb_banner_ads() { return get("app_Fb_Banner_ads"); }
     public void setApp_Fb_Inter_ads(String value) { put("app_Fb_Inter_ads", value); }
     /**
      * Intertial_44 compares this value with "true" ignoring case before each Facebook attempt.
      */
-    public String getApp_Fb_Inter_ads() { return pref.getString("app_Fb_Inter_ads", null); }
+    public String getApp_Fb_Inter_ads() { return get("app_Fb_Inter_ads"); }
     public void setApp_Fb_Full_Native_ads(String value) { put("app_Fb_Full_Native_ads", value); }
+    public String getApp_Fb_Full_Native_ads() { return get("app_Fb_Full_Native_ads"); }
     public void setApp_Fb_Half_Native_ads(String value) { put("app_Fb_Half_Native_ads", value); }
+    public String getApp_Fb_Half_Native_ads() { return get("app_Fb_Half_Native_ads"); }
     public void setApp_Fb_Native_Banner_ads(String value) { put("app_Fb_Native_Banner_ads", value); }
+    public String getApp_Fb_Native_Banner_ads() { return get("app_Fb_Native_Banner_ads"); }
 
     public void setApp_Admb_Banner_ads(String value) { put("app_Admb_Banner_ads", value); }
-    public String getApp_Admb_Banner_ads() { return pref.getString("app_Admb_Banner_ads", null); }
+    public String getApp_Admb_Banner_ads() { return get("app_Admb_Banner_ads"); }
     public void setApp_Admb_Inter_ads(String value) { put("app_Admb_Inter_ads", value); }
+    public String getApp_Admb_Inter_ads() { return get("app_Admb_Inter_ads"); }
     public void setApp_Admb_Native_ads(String value) { put("app_Admb_Native_ads", value); }
+    public String getApp_Admb_Native_ads() { return get("app_Admb_Native_ads"); }
 
     public void setApp_Startup_Banner_ads(String value) { put("app_Startup_Banner_ads", value); }
-    public String getApp_Startup_Banner_ads() { return pref.getString("app_Startup_Banner_ads", null); }
+    public String getApp_Startup_Banner_ads() { return get("app_Startup_Banner_ads"); }
     public void setApp_Startup_Native_ads(String value) { put("app_Startup_Native_ads", value); }
+    public String getApp_Startup_Native_ads() { return get("app_Startup_Native_ads"); }
     public void setApp_Startup_Inter_ads(String value) { put("app_Startup_Inter_ads", value); }
+    public String getApp_Startup_Inter_ads() { return get("app_Startup_Inter_ads"); }
 
     public void setApp_Cust_Banner_ads(String value) { put("app_Cust_Banner_ads", value); }
-    public String getApp_Cust_Banner_ads() { return pref.getString("app_Cust_Banner_ads", null); }
+    public String getApp_Cust_Banner_ads() { return get("app_Cust_Banner_ads"); }
     public void setApp_Cust_Inter_ads(String value) { put("app_Cust_Inter_ads", value); }
+    public String getApp_Cust_Inter_ads() { return get("app_Cust_Inter_ads"); }
     public void setApp_Cust_Native_ads(String value) { put("app_Cust_Native_ads", value); }
+    public String getApp_Cust_Native_ads() { return get("app_Cust_Native_ads"); }
     public void setApp_Cust_Native_Banner_ads(String value) { put("app_Cust_Native_Banner_ads", value); }
+    public String getApp_Cust_Native_Banner_ads() { return get("app_Cust_Native_Banner_ads"); }
 }
